The favourites list can only show every saved server in the order it was handed over. Once a user has collected more than a handful of favourites, the only way to find one is to scroll, and the host screen has no way to narrow the list from a search box.

The list should be filterable by server name, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a filtered row must still open the server that row shows. Reloading the favourites while a search is active should keep the search applied.

Today the adapter keeps a single `jsonArray` field, the same array the host passes to the constructor. `onBindViewHolder` reads the name and `flag_icon` from `jsonArray.getJSONObject(position)`. The click listener reads the id from the same array at the same position, and `getItemCount` returns `jsonArray.length()`. The rows are therefore a direct view of the host's array. The only thing the host can do is mutate that array and refresh. The adapter offers no subset view, so any search on the favourites screen would have to build a second array and a second adapter, or rearrange the host's own data.

I want the adapter to own the idea of "what is currently shown" separately from "everything the host gave me". I will keep the original array in a new `allServers` field and let `jsonArray` become the shown rows. Without a query, `jsonArray` is the very same object as `allServers`. That keeps today's behaviour exactly: the host can still change its array in place and call a refresh, and the rows follow it. The existing caller builds the adapter with the activity and an array, so the three-argument constructor stays as it is. It simply records the array in both fields.

With a query set, `jsonArray` becomes a fresh `JSONArray` holding only the matching objects. Everything that already reads `jsonArray` then works on the filtered rows with no further change. Binding shows the filtered name and flag. The click reads the id from the filtered row at that position, so it opens the server the user actually sees. `getItemCount` reports the filtered length. Putting the filtered array in the existing field is cleaner than adding a position-mapping table that bind and click would both have to consult. That table would mean two new lookups in places that currently do one plain array read.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. It then rebuilds the shown rows and calls `notifyDataSetChanged`. A null or blank query is stored as null, meaning "no filter", and shows the full array again. Treating blank as no filter matters because a search box that has just been cleared, or holds only spaces, should not leave the list empty.

I also add `setServers(JSONArray)`. If the host reloads the favourites while a search is active, replacing the array from outside would lose the filter. The filtered `jsonArray` would keep pointing at stale objects. `setServers` swaps in the new full list, reapplies the stored query, and refreshes. Keeping the query in a field is what makes that reapplication possible.

Matching is a case-insensitive substring test on the `name` key. That is the only descriptive key the adapter already relies on; it also reads `flag_icon` and `id`. I read the name with `optString("name")`, which gives an empty string for a missing name. Such an object then matches no non-empty query instead of throwing. Elements that are not JSON objects are skipped via `optJSONObject` while filtering. When no query is active they are still passed through untouched, and bind handles them as it does today by catching the `JSONException`. Nothing changes for unfiltered lists.

Take two favourites, Germany with id 3 and Japan with id 7, in that order. Under the present lines, row 0 is always Germany, and tapping it sends id 3 to the activity's `onRecyclerItemClick` together with the tunnel token. After `filter("  JAP ")` the query is "jap". Only Japan matches, so `getItemCount` is 1, row 0 shows Japan, and tapping row 0 sends id 7. After `filter("")` or `filter(null)` the query is null, `jsonArray` is again the host's own array, and row 0 is Germany with id 3, as before. If the host then calls `setServers` with a list whose first entry is "Japan Tokyo", while the query is still "jap", that entry is kept.

The click listener still captures the bind-time `position`. That remains correct, because every change to the shown rows goes through `notifyDataSetChanged`, which rebinds all visible rows with their new positions. The session token is still read at tap time, and the activity cast is unchanged. The new code needs imports for `JSONObject` and `java.util.Locale`.

Several comments become false and must be mended. The header says the rows follow the JSONArray as passed in; now that holds only without a query. The field comment on `jsonArray` must say it is the shown rows. The `getItemCount` comment should say that an empty array, or a query that matches nothing, shows no rows. The class Javadoc should mention filtering by name. The host is probably the favourites activity. Wiring a search field to `filter` there is a separate step and still has to be checked against its layout.

A test should pin down several things. A mixed-case, padded query matches regardless of case and spacing. A blank query restores the exact original array object, not a copy, so in-place host changes still show. The click on a filtered row reports the id of the filtered object. `setServers` keeps the active query. A favourite without a name is excluded by any non-empty query but still counted when no query is set.

@@ -1,7 +1,8 @@
 /*
- * Every bind reads the array by position, so the rows follow the JSONArray as it was passed in,
- * and the host must refresh the adapter after changing it. A bind fills the name and flag image
- * and attaches a click that reads the row's id.
+ * Every bind reads the shown array by position. With no search query the rows follow the
+ * JSONArray as it was passed in, and the host must refresh the adapter after changing it; with a
+ * query they follow a filtered copy that filter and setServers rebuild. A bind fills the name and
+ * flag image and attaches a click that reads the row's id.
  */
 package com.valtavo.iprovpn.ui.adapter;
 
@@ -22,22 +23,73 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Lists the user's favourite servers (server JSON objects as the server list returns them).
  * Tapping a row calls the host's OnItemClickListener with the server id and the user's tunnel
- * token, which is what the favourite request needs.
+ * token, which is what the favourite request needs. The host can narrow the rows by server name,
+ * for example from a search box, and tapping a filtered row still sends that row's server id.
  */
 public class Server_Favorite_Adapter extends RecyclerView.Adapter<Server_Favorite_Adapter.FavoriteView> {
     Context context;
     /**
-     * Each element is a server JSON object read by its name, flag_icon and id keys.
+     * The rows currently shown. Each element is a server JSON object read by its name, flag_icon
+     * and id keys. It is the full list itself when no query is set, and a filtered copy otherwise.
      */
     JSONArray jsonArray;
+    /**
+     * Every favourite the host has handed over, whether or not it matches the current query.
+     */
+    JSONArray allServers;
+    /**
+     * The current search text, trimmed and lower-cased; null when no filter is applied.
+     */
+    String query;
 
     public Server_Favorite_Adapter(Context context, JSONArray jsonArray, String val) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.allServers = jsonArray;
+    }
+
+    /**
+     * Shows only the favourites whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every favourite again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favourites and keeps the current query, so a reloaded list stays filtered.
+     */
+    public void setServers(JSONArray servers) {
+        allServers = servers;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            jsonArray = allServers;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allServers.length(); i++) {
+            JSONObject server = allServers.optJSONObject(i);
+            if (server != null && server.optString("name").toLowerCase(Locale.ROOT).contains(query)) {
+                matches.put(server);
+            }
+        }
+        jsonArray = matches;
     }
 
     @NonNull
@@ -72,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per array element, so an empty array shows no rows.
+        // There is one row per shown element, so an empty array or a query that matches nothing
+        // shows no rows.
         return jsonArray.length();
     }
 
